The category home screen decides once, when it is created, whether the user is logged in. That flag decides whether the homework category and its subtitle are offered. The signed-in user id and the reply-notification preference are also read only at creation. If someone signs in or out on another screen and comes back, the screen does not update. Homework stays hidden after login, stays listed after logout, and the new-reply check runs against stale state. Returning to the screen should update it to the current login state without recreating the activity.

Today, onCreate reads three pieces of login-related state and never reads them again. It sets the shared user id in AppConfig from LoginUtil.getUser. It reads the is_login flag from PreferenceUtils. Through initResulse it takes a snapshot of the shared preferences into readSharedPreference. The is_login flag feeds initMap and initStringMap, which add the homework key (126 for group 2, 191 otherwise) only when the flag is true. guolvArrayList then keeps only the cached categories whose id is a key in map, so the flag decides whether homework appears in the list at all.

onResume does not touch any of this. It checks AppConfig.getUserId() and the isReceverReplyMe entry of the old snapshot, and possibly asks the server for new replies. Its own comment says the flag is a snapshot and is not re-read on resume. An activity that stays in the back stack while the user logs in elsewhere keeps the map built for a logged-out user. The homework row is missing until the activity is destroyed and created again. The reverse happens on logout: the row stays although the user can no longer use it.

The user id has the same problem. The login flow probably sets AppConfig's user id on its own, but this screen should not depend on that. The reply check in onResume asks whether the user id is non-zero, so the screen's own view of who is signed in should be fresh at that point. The reply-notification preference can also change on another screen, and reading it from a snapshot taken at creation defeats that setting.

My approach is to make onResume re-read what onCreate reads and to rebuild the list only when the login flag really changed. I pull the user-id block out of onCreate into a small method that sets AppConfig's user id from LoginUtil.getUser, or to 0 with nobody signed in. The preference read becomes a method returning the stored is_login boolean. onCreate calls both in the same order as now: user id first, then groupId, then the flag, then initMap and initStringMap. Its behaviour on a fresh instance is unchanged.

In onResume, before the existing reply check, I call the user-id method, refresh readSharedPreference from sharePreferenceTools with the same "shareName" key that initResulse uses, and read the flag again. sharePreferenceTools is created in initResulse during onCreate, and onCreate always runs before onResume, so it is non-null there. When the fresh flag differs from is_login, a new method takes the new value and rebuilds map and strMap with initMap and initStringMap. Those methods read is_login and groupId, and groupId does not change on resume.

After the maps are rebuilt, the list has to follow. If homelvAdapter is non-null, the list has already been built, so I run guolvArrayList again and set a fresh HomeListAdapter on kjbHomeLv, built the same way initListView builds it. I thought about calling initListView directly. But it also dismisses the progress dialog and sets the item click listener again, and neither belongs to a resume.

I also thought about keeping the old adapter and asking it to refresh. guolvArrayList refills categories_guolv in place, so the old adapter already holds the right list instance. The file only knows the adapter through its constructor, though, and I do not want to rely on a refresh method it may not have. A new adapter also picks up the rebuilt map and strMap even if the adapter probably looks them up, or copies them, when it is built. Setting it again resets the scroll position, which is acceptable for a change that only happens after a login or logout.

If homelvAdapter is still null, the cache was empty and the request to getCategories is still waiting for serverHandler. Then I rebuild only the maps. When HomeHandler later calls guolvArrayList and initListView, the filter uses the rebuilt map, so the pending reply shows the right rows without any extra step.

Comparing the flag, not just rebuilding on every resume, keeps the normal path cheap. The first onResume right after onCreate reads the same flag, so nothing is rebuilt and the adapter built in initOpration stays. Returning from a category detail screen without a login change does not reset the list either. Keeping the last flag the maps were built with in is_login means no extra field is needed. I document that role on the field.

An example. Take group 2 with cached categories in the order 95, 96, 126, 98, and a user who opens the screen logged out. map lacks 126, so guolvArrayList yields the synthetic 精华 entry with id 0, then 95, 96, 98. The user then signs in on another screen and presses back. Today onResume changes nothing, and the list stays 0, 95, 96, 98. With the new code, readLoginFlag returns true while is_login is false. map gains 126 and strMap gains its subtitle. The list becomes 0, 95, 96, 126, 98, in cached order with the featured entry at the top, as guolvArrayList guarantees.

The opposite case: the list was built while logged in and showed 0, 95, 96, 126, 98. After a logout elsewhere the flag is false. initMap leaves 126 out, and the refiltered list drops to 0, 95, 96, 98. The user id is reset to 0 by the sync, so the reply check in onResume is skipped instead of running for a user who has left. If the user turned reply notifications off elsewhere, the refreshed readSharedPreference makes isReceverReplyMe false and no checkNewReply request is made.

Edge cases I keep in mind. If is_login and LoginUtil.getUser disagree, the flag still decides the homework row, and the user decides the id, which is how onCreate already splits them. A resume with an unchanged flag but a different account leaves the list alone. That is correct, because the filter depends only on the flag and groupId. I do not add the loadUserData and clearUserData calls from initResulse to the resume path. Loading user data is the login flow's job, and this task is about what the screen shows.

Some comments have to change so they stay true. The onResume comment that calls the flag a snapshot that is not re-read becomes false and is rewritten. The class header says what onCreate does in order. I add a sentence there saying onResume reads the login state again and refilters on a change. The guolvArrayList comment gets a note that it runs again when the login flag changes while the screen is alive. The is_login field gets a short description of its new role as the flag the maps were last built with.

A test should start the activity with the stored flag false and a cache holding the homework id, and check that the list has no row with that id. It should then store true, drive the activity through pause and resume, and check that the homework row now appears after the featured entry in cached order. The reverse path should be covered too. A second resume with the flag unchanged should keep the same adapter instance on the ListView. One more case should cover an empty cache with a login change before the server reply arrives. It should check that the reply handled by HomeHandler produces the list for the new flag.

@@ -3,8 +3,10 @@
  * icon mapping, adds a synthetic featured entry at the top, and shows them in a list. onCreate
  * works in a fixed order: user id and login flag, then the icon and subtitle maps, then the cached
  * categories from CategoryDao, then view binding and list setup. If the cache is empty, the
- * categories are requested from the server and the reply goes to serverHandler. Back presses close
- * an open popup before leaving the screen.
+ * categories are requested from the server and the reply goes to serverHandler. onResume reads the
+ * user id, the stored preferences and the login flag again, and refilters the list when the login
+ * flag changed while the screen was in the background. Back presses close an open popup before
+ * leaving the screen.
  */
 package com.evdanix.kj.kjb.activity;
 
@@ -49,6 +51,10 @@
 	ArrayList<KjbCategory> categories, categories_guolv = new ArrayList<KjbCategory>();
 	Map<Integer, Integer> map;
 	Map<Integer, String> strMap;
+	/**
+	 * The login flag that map and strMap were last built with. onResume compares it with the
+	 * stored flag and rebuilds the filtered list when the two differ.
+	 */
 	boolean is_login;
 
 	private SharePreferenceTools sharePreferenceTools;
@@ -62,7 +68,8 @@
 
 	/**
 	 * Keeps only the categories whose id is a key in map, in their cached order. For example, when
-	 * not logged in, id 126 (or 191) has no icon, so the homework category is dropped.
+	 * not logged in, id 126 (or 191) has no icon, so the homework category is dropped. It runs
+	 * again from onResume when the login flag changes while this screen is alive.
 	 */
 	final void guolvArrayList() {
 		categories_guolv.clear();
@@ -87,19 +94,14 @@
 		setContentView(R.layout.kjb_activity_home);
 		context = this;
 
-		User user = LoginUtil.getUser(this);
-		if (user == null) {
-			AppConfig.setUserId(0);
-		} else {
-			AppConfig.setUserId(user.getId());
-		}
+		syncUserId();
 		// groupId starts at 0, so on a fresh instance it always comes from the app type.
 		if (groupId == 0) {
 			groupId = AppConfig.getAppInfo().getApp_type();
 		}
 		// is_login must be read before initMap and initStringMap, because both add the homework
 		// key only when it is true.
-		is_login = PreferenceUtils.getBoolean(this, "is_login", false);
+		is_login = readLoginFlag();
 		initMap();
 		initStringMap();
 		categories = (ArrayList<KjbCategory>) CategoryDao.getCategoryIdByGid(groupId);
@@ -177,8 +179,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// readSharedPreference was filled in initResulse during onCreate, which runs before
-		// onResume, so it is non-null here. The flag is a snapshot and is not re-read on resume.
+		// Signing in or out may have happened on another screen while this one was in the
+		// background, so the user id, the stored preferences and the login flag are read again.
+		// sharePreferenceTools was created in initResulse during onCreate, which runs before
+		// onResume, so it is non-null here.
+		syncUserId();
+		readSharedPreference = sharePreferenceTools.getAll("shareName");
+		boolean loginNow = readLoginFlag();
+		if (loginNow != is_login) {
+			applyLoginChange(loginNow);
+		}
 		if (AppConfig.getUserId() != 0) {
 			boolean isreceverreplyme = false;
 			if (readSharedPreference.containsKey("isReceverReplyMe")) {
@@ -191,6 +201,42 @@
 			}
 		}
 	}
+	/**
+	 * Sets the shared user id from the signed-in user, or to 0 when nobody is signed in.
+	 */
+	private void syncUserId() {
+		User user = LoginUtil.getUser(this);
+		if (user == null) {
+			AppConfig.setUserId(0);
+		} else {
+			AppConfig.setUserId(user.getId());
+		}
+	}
+
+	/**
+	 * Reads the stored login flag that decides whether the homework category is offered.
+	 */
+	private boolean readLoginFlag() {
+		return PreferenceUtils.getBoolean(this, "is_login", false);
+	}
+
+	/**
+	 * Rebuilds the icon and subtitle maps for a login flag that changed since they were built. If
+	 * the list is already shown, it is refiltered and given a fresh adapter so the homework
+	 * category appears or disappears. If the list is not built yet, the pending server reply
+	 * filters with the rebuilt map.
+	 */
+	private void applyLoginChange(boolean loginNow) {
+		is_login = loginNow;
+		initMap();
+		initStringMap();
+		if (homelvAdapter != null) {
+			guolvArrayList();
+			homelvAdapter = new HomeListAdapter(this, categories_guolv);
+			kjbHomeLv.setAdapter(homelvAdapter);
+		}
+	}
+
 	/**
 	 * Signed-in users have their data loaded, and anyone else has stored user data cleared.
 	 */
